The test for changing a weighed dish's weight tries only one new weight, a whole number heavier than the old one. An order that never gets cheaper, or a weight that loses its decimals on the way, would go unnoticed. We want a lighter weight and a fractional weight checked as well, each with the resulting order total and its operation log entry, because real scales give both.

Today the Sea bass weighs 1.5 at 60, which makes 90, and the only weight ever typed is 2. The test then awaits ¥122.00 and checks that the last log entry is "Change weight". That is one path: the weight goes up, and the new value has no decimals. Repricing can plausibly go wrong in two ways this input cannot reveal. One is an amount that grows but never shrinks, and the other is a weight cut to a whole number somewhere between the input field and the stored dish.

Concretely, if the typed weight were truncated, 2 would still be 2 and ¥122.00 would still appear, so the test would pass. With 2.5 the correct total is 150 plus Rice's 2, so ¥152.00, while a truncated weight would again give ¥122.00 and the wait for ¥152.00 would not be satisfied. Likewise, a weight of 1 should bring the order to 60 plus 2, so ¥62.00, and an order stuck at its old amount would never show that. I keep the two concerns in separate cases instead of using one weight such as 0.5, because then the name of the failing test already says whether direction or decimals is the trouble.

The whole route through the screens is the same for every weight; only the typed text and the expected total differ. Copying the body twice would bury those two values in repeated navigation, so I turn the existing body into a private helper taking both as strings, and each test becomes a single call with its arithmetic beside it. A parameterized runner is the other option, but the class is run by Robolectric's runner, and swapping that for three rows is more disturbance than it is worth. Passing the total as literal text, rather than computing it from the weight, also keeps the test from repeating the formula it is meant to check.

The existing case keeps its name and its values, 2 and ¥122.00, and nothing it asserts is dropped: the screen class, the kg unit, the total and the log entry are all checked inside the helper, so the new cases get them too. The comment that spells out the sum for weight 2 has to move to that case, since it would be false for the others. The unchecked suppression belongs on the helper, where the map casts probably are.

Both new totals differ from each other, from ¥122.00 and from the starting ¥92.00, so a wait cannot be satisfied by the screen as it was before the change. All the products are exact, so rounding does not enter into it. What I still have to check is that the weight field accepts a decimal typed as 2.5; it probably does, given that the seeded dish itself weighs 1.5.

@@ -81,8 +81,30 @@
     }
 
     @Test
+    public void newWeightChangesTheOrdersAmountAndIsLogged() throws Exception {
+        // 2 at 60 is 120, plus Rice's 2.
+        changeSeaBassWeight("2", "¥122.00");
+    }
+
+    @Test
+    public void lighterWeightLowersTheOrdersAmountAndIsLogged() throws Exception {
+        // 1 is below the old 1.5: 60, plus Rice's 2.
+        changeSeaBassWeight("1", "¥62.00");
+    }
+
+    @Test
+    public void fractionalWeightKeepsItsDecimalsInTheOrdersAmount() throws Exception {
+        // 2.5 at 60 is 150, plus Rice's 2; a weight cut to 2 would give ¥122.00.
+        changeSeaBassWeight("2.5", "¥152.00");
+    }
+
+    /**
+     * Seeds an order with a Sea bass of 1.5 at 60 and a Rice at 2, changes the fish's weight to
+     * newWeight from the order detail, and checks that the detail then shows expectedTotal and
+     * that the change is the last entry of the order's operation log.
+     */
     @SuppressWarnings("unchecked")
-    public void newWeightChangesTheOrdersAmountAndIsLogged() throws Exception {
+    private void changeSeaBassWeight(String newWeight, String expectedTotal) throws Exception {
         Map<String, Object> detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "A9", 2);
         // 1.5 at 60 is 90, plus Rice's 2, the ¥92.00 awaited below; isTwoAccount is set and
         // accountUnit "kg" is what the weight screen shows beside the old weight.
@@ -108,15 +130,15 @@
         assertEquals(UpdateInstanceWeightActivity.class, weightScreen.getClass());
         // The unit comes from the dish's accountUnit.
         assertEquals("kg", ((TextView) weightScreen.findViewById(R.id.text_instance_origin_weight_unit)).getText().toString());
-        ((EditFoodNumberView) weightScreen.findViewById(R.id.edit_instance_new_weight)).getEditText().setText("2");
+        ((EditFoodNumberView) weightScreen.findViewById(R.id.edit_instance_new_weight)).getEditText().setText(newWeight);
         // This screen's confirm button has the id button_login.
         driver.tap("button_login");
         driver.await(weightScreen::isFinishing);
 
         driver.returnTo(detailScreen);
-        // New weight 2 at 60 is 120, plus Rice's 2: ¥122.00.
-        driver.await(() -> driver.texts().contains("¥122.00"));
-        assertTrue(driver.texts().toString(), driver.texts().contains("¥122.00"));
+        // The detail reloads with the total for the new weight.
+        driver.await(() -> driver.texts().contains(expectedTotal));
+        assertTrue(driver.texts().toString(), driver.texts().contains(expectedTotal));
         List<Map<String, Object>> log = server.store.orderOpInfos.get(Store.SEED_ENTITY_ID + "/" + orderId);
         // The newest log entry is the last in the list.
         assertEquals("Change weight", log.get(log.size() - 1).get("actionName"));
